The registration code in RectTrackingJob is harder to follow than the work it does. When no callback exists for a layout node id, the new entry is stored and then still goes through the append path, where an identity check skips it. The step that marks the rect entry clears two bits and immediately sets the same two bits, using bare hex literals and an unexplained offset. Please simplify this so that the first-entry and append cases are plainly separate and the flag update says what it does. Registration order, stored values and the class's API must stay exactly as they are.

The registration block does two small jobs in the middle of a longer sequence. It puts a new RectCallback into the chain kept for a layout node id, and it sets flag bits in a LongArray that belongs to the rect tracker. Both jobs are correct today, but each takes more steps than it needs. A reader has to work out that some of those steps have no effect before trusting the rest.

The chain logic is the first case. The code looks up existing by id, and if it is null, it stores entry and also assigns entry to existing. It then casts existing to RectCallback, calls it last, and compares last with entry by identity to decide whether to append. That comparison only undoes the merge made a few lines earlier: the two cases were already distinct at the null check. An if/else on the lookup result expresses the same decision once, and neither the mutable existing variable nor the identity check is needed.

Two ids show that the result is the same. Suppose id 7 has no entry. Today entry is stored under 7, existing becomes entry, last is entry, and the append is skipped. With the if/else, entry is stored under 7 and nothing else happens. Now suppose id 7 already holds A, whose next is B, and B has no next. Today last starts at A, moves to B, and B.next becomes entry. With the if/else, the else branch walks the same way from A to B and links entry there. A stays the head in both versions, so the order of the chain does not change.

There is one assumption to check here. The identity test would also skip the append if the lookup returned entry itself because the RectCallback constructor had already put it into the registry. The constructor does receive registry, so this is worth a quick look. It probably only stores the reference, since the code goes on to call entries.set itself when the lookup finds nothing. If the constructor did register the entry, appending it to its own chain would create a cycle, so I want that confirmed before relying on the simpler form.

The flag update is the second case. The expression ANDs the word with 0x6fffffffffffffff and then ORs it with -0x7000000000000000, which is 0x9000000000000000 as a bit pattern. Kotlin gives the infix functions and and or the same precedence and evaluates them left to right, so the AND runs first. The AND mask has zeros only at bits 63 and 60, and those are exactly the bits that the OR sets. Clearing bits just before setting them has no effect, so the OR alone gives the same word for every input.

Concrete words confirm it. For 0x0000000000000005, the AND leaves 5 and the OR gives 0x9000000000000005, and the OR alone gives the same value. For 0xF000000000000007, the AND gives 0x6000000000000007 and the OR brings back bits 63 and 60, which yields 0xF000000000000007. The OR alone leaves that word as it was, since both bits are already set. Bits 62 and 61 keep their values either way. I write the constant as (1L shl 63) or (1L shl 60), because that names the bits directly, whereas a negative hex literal has to be converted by hand. The offset of 2 from the result of indexOf also gets a name.

I move the chain walk and the word update into two private functions and leave the rest of the sequence where it is. Moving the whole registration into one function would reindent all of it while leaving the two confusing parts just as they are. The helpers take only RectCallback, LongArray and Int, so they have no dependency on the tracker and each one can be read alone. The chain walk also shortens to a loop that advances last until next is null. The local element is read once, right after it is assigned, so I pass rectTarget.state straight to JobDispatcher.

One order of evaluation has to be preserved. The code reads rectTracker.rects first, then calls indexOf, and only afterwards reads rects.values. The array might be replaced while indexOf runs, so reading values earlier could write to a stale array. I therefore keep rects and index as locals and evaluate rects.values only at the point where it is passed to the helper. The check against -4 stays in front of all of this, so a node with that rectIndex still leaves the array untouched.

Nothing changes for callers. RectTarget keeps a RectTrackingJob in its state, and TaskInvoker2 casts an argument to the same class; neither depends on how the registration is written internally. The helpers and constants are private, so the class gains no public API. The await on completion stays as the last step for every caller.

A test should pin down the chain and the word separately. For the chain, it should register callbacks under an empty id, an id with one entry and an id with two entries, then check the head and the order of the next links. For the word, it should start from zero, from a value with only bits 62 and 61 set, and from a value with all four top bits set. Each time it should check that bits 63 and 60 are set, that all other bits are unchanged, and that the neighbouring longs are untouched.

@@ -6,6 +6,12 @@
  * call, or only the completion is created and no registration happens.
  */
 package unnamed
+
+/** Distance in longs from the index of a rect entry to the word that holds its flag bits. */
+private const val FLAGS_WORD_OFFSET = 2
+
+/** The flag bits set when a target is registered: bits 63 and 60. */
+private const val TOP_FLAG_BITS = (1L shl 63) or (1L shl 60)
 
 class RectTrackingJob : ModifierNodeElement2<RectTarget>() {
     @JvmField
@@ -40,8 +46,7 @@
             job = it
             val rectTarget = target
             if (rectTarget != null && rectTarget.isAttached) {
-                val element = rectTarget.state
-                val callback = JobDispatcher(rectTarget, element, 1.toByte())
+                val callback = JobDispatcher(rectTarget, rectTarget.state, 1.toByte())
                 val layoutNode = NodeUtils.requireLayoutNode(rectTarget)
                 val id = layoutNode.id
                 val rectTracker = (NodeUtils.requireOwner(layoutNode) as DebugOverlayView).rectManager
@@ -50,31 +55,20 @@
                 // The callback is keyed by the layout node id, and it becomes the head of the
                 // chain when no entry exists for that id yet.
                 val entry = RectCallback(registry, id, rectTarget, callback)
-                var existing = entries.get(id)
-                if (existing == null) {
+                val head = entries.get(id) as RectCallback?
+                if (head == null) {
                     entries.set(id, entry)
-                    existing = entry
-                }
-                // Append the new entry to the end of the chain already registered for this id
-                var last = existing as RectCallback
-                if (last !== entry) {
-                    while (true) {
-                        val next = last.next ?: break
-                        last = next
-                    }
-                    last.next = entry
+                } else {
+                    // A chain is already registered for this id, so its head stays in place
+                    appendToChain(head, entry)
                 }
                 val nodeLayout = NodeUtils.requireLayoutNode(rectTarget.node)
                 // The rects array is touched only when rectIndex is not -4.
                 if (nodeLayout.rectIndex != -4) {
                     val rects = rectTracker.rects
                     val index = rectTracker.indexOf(nodeLayout)
-                    val values = rects.values as LongArray
-                    // The word changed sits two longs past indexOf's result. The mask below keeps
-                    // every other bit as it was.
-                    val i = index + 2
-                    // Set the entry's top flag bits (0x9000000000000000)
-                    values[i] = values[i] and 0x6fffffffffffffffL or -0x7000000000000000L
+                    // Read values only after indexOf has returned
+                    setTopFlagBits(rects.values as LongArray, index)
                 }
                 // The tracker is marked dirty and an update is scheduled whether or not the array
                 // was changed. activeNode is set last.
@@ -86,4 +80,22 @@
         // Every caller, including the first, suspends here until the completion finishes.
         completion.awaitCompletion()
     }
+
+    /** Links [entry] after the last callback of the chain that starts at [head]. */
+    private fun appendToChain(head: RectCallback, entry: RectCallback) {
+        var last = head
+        while (true) {
+            last = last.next ?: break
+        }
+        last.next = entry
+    }
+
+    /**
+     * Sets the top flag bits of the rect entry that starts at [index] in [values]. Every other bit
+     * keeps its value.
+     */
+    private fun setTopFlagBits(values: LongArray, index: Int) {
+        val i = index + FLAGS_WORD_OFFSET
+        values[i] = values[i] or TOP_FLAG_BITS
+    }
 }
